Rework how the PL/SQL bound value keeps and binds its parameters. An output today has no object of its own: its name, position and type are spread over separate arrays that are grown by hand. An input is a bare holder whose type conversion is nested inside the method that runs the call. Supporting another type or parameter attribute therefore means touching several places in step. Each input and output should be one self-contained unit that owns its binding. Callers, bind positions, ordering, conversion results and exceptions must all stay as they are.

The class records inputs and outputs as they are registered and turns them into a Command later. The two kinds of parameter are kept in very different ways. Inputs sit in a Vector of InputEntry objects, while outputs live in m_outputKeys, m_outputTypes and m_outputPositions, tied together by a shared index, a count and a capacity.

The parallel arrays are the weakest part. Nothing but convention keeps index i of one array matched with index i of the other two. Once they are full, setOutput has to grow all three by the same amount, copy all three and reassign all three before it can store anything more. Most of that method is storage upkeep, and only its last three assignments concern the output itself.

The input side has the opposite fault. InputEntry exists, but it only carries three public fields. The knowledge of how a declared type becomes a SQLParam sits in getValue, as a chain of branches nested a step deeper each time. Every branch creates a local named input and stores it in params[i], so the same two steps are written three times around one differing constructor.

The practical cost shows when something is added. A further input type means another nested branch in the method that also runs the call. A further output attribute means a fourth array, with its own allocation, copy and reassignment, and forgetting one of those would only show once the arrays first grow. I want both kinds of change to land in one small place.

So I give each side an entry class that owns its data and its binding step. InputEntry takes the value, position and type in a constructor and gains toSQLParam, which resolves the text and picks the parameter class. OutputEntry holds the name, position and type, and its register method hands them to the Command. getValue then only walks two lists.

I considered keeping the arrays and pulling the growth code into a helper. That would shorten setOutput but leave the index convention in place, which is the actual problem. The class already stores inputs as entries in a Vector, so using the same shape for outputs is the smaller idea to learn, and Vector does its own growing.

I also considered a subclass of entry per input type, so that no branching remained. The type arrives as an int in setInput, so something would still have to branch on it to choose the subclass. With three types, one short chain inside InputEntry is easier to read. I keep the raw Vector and the casts as well, because m_inputs is declared that way and mixing styles would help nobody.

Take six outputs registered at positions 1 to 6. Under the present lines the sixth call raises m_outputCount to 6, which exceeds the capacity of 5, so the capacity becomes 10, three new arrays are filled from the old ones, and the sixth output goes to index 5. Under the new lines the sixth call appends one OutputEntry. In both cases the loop calls registerOutData six times, in registration order, with the same position, type and name.

For an input, take the text 42 at position 2 declared as INTEGER. Today the loop resolves the text, takes the second branch and stores a SQLParamInteger built from 2 and 42. With the new lines toSQLParam resolves the same text, reaches the same constructor with the same arguments, and the loop stores what it returns. Text such as abc still ends in a NumberFormatException from Integer.parseInt, and it still escapes from getValue.

Two quieter results need care. BOOLEAN text other than true, ignoring case, becomes false, so yes gives false before and after. An input whose type is none of the three leaves its slot in params null today, because no branch assigns it. toSQLParam returns null there, which keeps that slot null. I say so in its comment, since a silent fall-through is easy to misread. Rejecting such a type might be sensible, but it would be a different behaviour and does not belong here.

Order matters too. The value is resolved before the type is looked at, so even an input of an unhandled type has its value evaluated. I keep the resolution as the first statement of toSQLParam for that reason. Inputs are still converted in registration order, parameter "2" is set after them, and the outputs are registered after that, just before execute. A failure in an input therefore still happens before any output is registered.

Checked exceptions need a thought. getValue already declares DataException, and the calls moving into the entries were covered by that. Both toSQLParam and register declare it, so whatever those calls may raise travels on unchanged. The entry classes become static, since neither needs anything from the enclosing object, and their fields become final because an entry has no reason to change once registered.

The public setters keep their signatures. The report factory creates this class and passes inputs and outputs through setInput and setOutput, so it needs no adjustment. The note about the parallel arrays stops being true along with them, so a short description of the entry list takes its place. The conversion remarks move next to the conversion, where someone adding a type will read them.

A test should register more than five outputs and check that a recording Command sees each one once, in order, with its own position, type and name. A second should cover the input conversions: a string passed through, 42 as an integer, TRUE and yes as booleans, abc raising NumberFormatException, and an unhandled type leaving a null slot. Supplying the DataCall for such a test probably takes some setup through the manager, which still has to be checked.

@@ -30,20 +30,16 @@
   private Vector m_inputs;
 
   /**
-   * Outputs are kept in three parallel arrays indexed together. The first m_outputCount entries
-   * are valid, and m_capacity is the length all three share.
+   * Holds one OutputEntry per registered output, in registration order.
    */
-  private int m_outputCount = 0;
-  private int m_capacity = 5;
-  private String[] m_outputKeys = new String[m_capacity];
-  private int[] m_outputTypes = new int[m_capacity];
-  private int[] m_outputPositions = new int [m_capacity];
+  private Vector m_outputs;
   private LogicBoundValue m_query;
   private boolean m_cacheEnabled;
   private int m_timeout;
 
   public PLSQLBoundValue() {
     m_inputs = new Vector(5);
+    m_outputs = new Vector(5);
   }
 
   public void setDataSourceName(String dataSourceName) {
@@ -55,31 +51,11 @@
    * StringBoundValue and is resolved to text only when getValue runs.
    */
   public void setInput(String value, int position, int type)  {
-    InputEntry entry = new InputEntry();
-    entry.position = position;
-    entry.value = new StringBoundValue(value);
-    entry.type = type;
-    m_inputs.addElement(entry);
+    m_inputs.addElement(new InputEntry(value, position, type));
   }
 
   public void setOutput(String name, int position, int type)  {
-    // grow the output arrays
-    if (++m_outputCount > m_capacity) {
-      m_capacity *= 2; //double it each time we break the barrier
-      String[] newOutputKeys = new String[m_capacity];
-      int[] newOutputTypes = new int[m_capacity];
-      int[] newOutputPositions = new int [m_capacity];
-      System.arraycopy(m_outputKeys, 0, newOutputKeys, 0, m_outputKeys.length);
-      System.arraycopy(m_outputTypes, 0, newOutputTypes, 0, m_outputTypes.length);
-      System.arraycopy(m_outputPositions, 0, newOutputPositions, 0, m_outputPositions.length);
-      m_outputKeys = newOutputKeys;
-      m_outputTypes = newOutputTypes;
-      m_outputPositions = newOutputPositions;
-    }
-    //register values for this index
-    m_outputPositions[m_outputCount - 1] = position;
-    m_outputKeys[m_outputCount - 1] = name;
-    m_outputTypes[m_outputCount - 1] = type;
+    m_outputs.addElement(new OutputEntry(name, position, type));
   }
 
   public void setQueryBinding(String query)  {
@@ -120,36 +96,61 @@
     SQLParam[] params = new SQLParam[m_inputs.size()];
     for (int i = 0; i < m_inputs.size(); i++) {
       InputEntry entry = (InputEntry)m_inputs.get(i);
-      //get input value
-      String value = (String)entry.value.getValue(request, ctx, DataTypes.STRING);
-      // Each input is converted from its resolved text according to its declared type. INTEGER
-      // text that is not a number makes Integer.parseInt throw NumberFormatException, and BOOLEAN
-      // text other than "true" (ignoring case) becomes false.
-      if (entry.type == DataTypes.STRING) {
-        SQLParam input = new SQLParamString(entry.position, value);
-        params[i] = input;
-      } else if (entry.type == DataTypes.INTEGER) {
-          SQLParam input = new SQLParamInteger(entry.position, Integer.parseInt(value));
-          params[i] = input;
-        } else if (entry.type == DataTypes.BOOLEAN) {
-            SQLParam input = new SQLParamBoolean(entry.position,
-                                                 Boolean.parseBoolean(value));
-            params[i] = input;
-          }
+      params[i] = entry.toSQLParam(request, ctx);
     }
     command.setParameter("2", params);
     //set outputs
-    for (int i = 0; i < m_outputCount; i++)   {
-      command.registerOutData(m_outputPositions[i], m_outputTypes[i], m_outputKeys[i]);
+    for (int i = 0; i < m_outputs.size(); i++) {
+      OutputEntry entry = (OutputEntry)m_outputs.get(i);
+      entry.register(command);
     }
     DataSet dataSet = call.execute(command, 0L);
     return dataSet;
   }
 
-  // helper class
-  private class InputEntry {
-    public int position;
-    public StringBoundValue value;
-    public int type;
+  // helper class: one input of the call
+  private static class InputEntry {
+    private final StringBoundValue value;
+    private final int position;
+    private final int type;
+
+    InputEntry(String value, int position, int type) {
+      this.value = new StringBoundValue(value);
+      this.position = position;
+      this.type = type;
+    }
+
+    /**
+     * Resolves the value to text and converts it according to the declared type. INTEGER text
+     * that is not a number makes Integer.parseInt throw NumberFormatException, and BOOLEAN text
+     * other than "true" (ignoring case) becomes false. Any other type yields null.
+     */
+    SQLParam toSQLParam(ReportRequest request, ReportContext ctx) throws DataException {
+      String text = (String)value.getValue(request, ctx, DataTypes.STRING);
+      if (type == DataTypes.STRING)
+        return new SQLParamString(position, text);
+      if (type == DataTypes.INTEGER)
+        return new SQLParamInteger(position, Integer.parseInt(text));
+      if (type == DataTypes.BOOLEAN)
+        return new SQLParamBoolean(position, Boolean.parseBoolean(text));
+      return null;
+    }
+  }
+
+  // helper class: one output of the call
+  private static class OutputEntry {
+    private final String name;
+    private final int position;
+    private final int type;
+
+    OutputEntry(String name, int position, int type) {
+      this.name = name;
+      this.position = position;
+      this.type = type;
+    }
+
+    void register(Command command) throws DataException {
+      command.registerOutData(position, type, name);
+    }
   }
 }
